Every random draw in the relay series comes from a fresh, unseeded Random, so the values logged under PSB, CH and CY change on every run. This makes it impossible to reproduce a particular run or to compare two runs line by line. We want a way to start the series with a seed, so that the same seed always produces the same drawn values. The existing unseeded start must keep behaving exactly as it does now. Logged times can still follow the clock, and the later chain is not in scope.

Three methods in this class draw bounded random numbers. Each one builds its own fresh generator. emitDiffCheck takes nextInt(93) and nextInt(82) from gen and logs the resulting diff under PSB. emitIndexLogs takes nextInt(95), discards it, then takes nextInt(64) from rand and logs the derived cursor under CH. emitRelayEnd takes nextInt(4) from rGen and logs the halved value under CY. All three generators are created with new Random() and no seed, so every call draws a different sequence and nothing can be replayed.

The other methods also call new Random() but never draw from it, and their logged values are literals or clock readings. The A line in emitDiffCheck and the MZ line in emitIndexLogs depend on draws, but the existing comments already show they are always 1. So the only logged values that genuinely vary from draws are PSB, CH and CY. Those are the values a seed needs to pin down.

The cause is structural. The file's header says no values pass between methods, and each method builds its own generator. No single generator exists that a caller could seed. Seeding each method separately with the same number would not be meaningful either: it would tie the three draws together in an arbitrary way rather than giving one coherent sequence.

The code suggests one alternative: add a seed parameter to every method and pass it down the chain. That would change the public signatures of all twelve methods. emitRelayStart() is called from TraceLogger with no arguments, and probably other code calls the intermediate methods by name too, since they are all public. Threading a value through nine methods that never draw anything would also be pure noise. I would rather keep every existing signature and the no-argument start untouched.

The approach I take is a ThreadLocal<Random> holding the generator of a seeded run on the current thread. A new public overload, emitRelayStart(long seed), installs new Random(seed) in that slot and runs the ordinary emitRelayStart(). It then restores the previous state in a finally block. A private helper returns the thread's seeded generator if one is installed and otherwise a fresh new Random(). The three drawing methods obtain their generator from that helper instead of constructing one directly.

A plain static field would also be simpler than a ThreadLocal, but it would let a seeded run on one thread leak its generator into an unseeded run on another. It would also let two seeded runs on different threads interleave draws from one shared sequence. With a ThreadLocal, concurrent callers on different threads each get exactly what they asked for. The restore in the finally block covers the rare case of a seeded run nested inside another on the same thread: the outer generator comes back afterwards, and otherwise the slot is removed rather than left holding a dead generator.

Because all draws in a seeded run come from one Random, their order matters. The sequence is consumed in chain order: nextInt(93) and nextInt(82) in emitDiffCheck, then nextInt(95) and nextInt(64) in emitIndexLogs, then nextInt(4) in emitRelayEnd. The discarded nextInt(95) in emitIndexLogs must stay, because dropping it would shift every later draw and change which CH and CY values a given seed produces. I keep it exactly where it is.

For the unseeded path nothing observable changes. When no seed is installed, the helper returns new Random(), which is exactly what each method built before. The draws, their bounds and the arithmetic on them are unchanged, so the ranges documented in the existing comments still hold. diff still runs from −92 to 81, cursor is still a multiple of 110 from 110 to 7040, and the CY value is still 0, 1 or 2. The order and text of every log line are unchanged too.

Two examples. Under the present lines, calling emitRelayStart() twice gives two independent PSB values. If the first run draws 0 for a and 81 from nextInt(82), it logs 81; the second run may draw anything and log any value from −92 to 81. Under the new lines, emitRelayStart() behaves the same way. Calling emitRelayStart(42L) twice, however, logs the same PSB, CH and CY values both times, because both runs build new Random(42L) and draw the same five numbers in the same order. A different seed generally gives a different triple.

Times are deliberately left alone. emitRelayStart, emitTimeLoop and emitIndexLogs log d.getTime() or lastSamp.getTime(), and those readings will still differ between seeded runs. The task accepts that, and faking the clock would be a separate feature. The series also hands off to NoiseLogChainThree.logEntrySamples at the end. That class probably draws from its own generators, and a private field here cannot reach it, so its values stay unseeded. The documentation of the overload says so explicitly, so nobody expects the whole downstream chain to become reproducible.

The header comment currently claims that no values pass between methods. With a shared generator that is no longer quite the whole story, so I amend it. The comment now says the methods still pass no arguments, but a seeded start makes the drawing methods share one generator for that run. The comments inside emitDiffCheck, emitIndexLogs and emitRelayEnd describe bounds and arithmetic that do not change, so they stay true as written.

One edge case is an exception thrown partway through a seeded run, for instance from the logging call or from the downstream chain. The finally block still clears or restores the slot, so a later unseeded call on the same thread does not silently pick up a half-consumed seeded generator. Another edge case is calling one of the drawing methods directly, such as emitDiffCheck(), outside any seeded run. It falls through to new Random() and behaves exactly as it does now.

A test should pin down that two runs of emitRelayStart(seed) with the same seed produce identical PSB, CH and CY lines. It should also check that the unseeded start still yields values inside the documented ranges. It should verify that after a seeded run returns, the thread-local slot is empty, so a following emitDiffCheck() is unseeded. Finally, a nested seeded call should restore the outer generator, and the outer run's remaining draws should continue from where that generator left off.

Altogether the work touches the header comment, a new field, the overload plus its helper right after the existing start method, and the three lines that construct the drawing generators. Every public name stays as it is, and the one new public name is an overload of the existing entry point. TraceLogger's no-argument call still compiles and still gets unseeded behaviour.

@@ -2,7 +2,9 @@
  * Logs a fixed series of Android messages built from literals, bounded random draws and the
  * current time. Each of its twelve methods logs its own lines and then calls the next. Starting at
  * emitRelayStart runs the whole series, which ends with a call to
- * NoiseLogChainThree.logEntrySamples, and no values pass between methods.
+ * NoiseLogChainThree.logEntrySamples, and no values pass between methods as arguments. Starting
+ * with emitRelayStart(long) instead makes the methods that draw random numbers take them from one
+ * generator built from the seed, so for the same seed those draws repeat from run to run.
  */
 package com.renletec.logrelay;
 
@@ -14,6 +16,9 @@
 import java.util.Random;
 
 public class LogRelay {
+    // Generator of the seeded run on the current thread, or unset when each draw uses a fresh Random.
+    private static final ThreadLocal<Random> SEEDED_GEN = new ThreadLocal<Random>();
+
     public static void emitRelayStart() {
         Date d = new Date();
         new Random();
@@ -30,6 +35,34 @@
         emitTimeLoop();
     }
 
+    /*
+     * Runs the whole series like emitRelayStart(), but every bounded random draw in this class
+     * comes from one Random built from seed, taken in chain order, so two runs with the same seed
+     * log the same PSB, CH and CY values. Times read from Date still follow the clock, and draws
+     * made after the series hands over to NoiseLogChainThree are not affected.
+     */
+    public static void emitRelayStart(long seed) {
+        Random previous = SEEDED_GEN.get();
+        SEEDED_GEN.set(new Random(seed));
+
+        try {
+            emitRelayStart();
+        } finally {
+            // Restore the state of any enclosing seeded run, or leave the thread unseeded.
+            if (previous == null) {
+                SEEDED_GEN.remove();
+            } else {
+                SEEDED_GEN.set(previous);
+            }
+        }
+    }
+
+    private static Random drawSource() {
+        Random seeded = SEEDED_GEN.get();
+
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void emitTimeLoop() {
         // The time is captured once, so each of the three loop iterations logs the same value.
         Date d = new Date();
@@ -52,7 +85,7 @@
 
     public static void emitDiffCheck() {
         new Date();
-        Random gen = new Random();
+        Random gen = drawSource();
 
         int a = gen.nextInt(93);
         // a is 0 to 92 and the first draw plus one is 1 to 82, so diff equals the first draw minus
@@ -103,7 +136,7 @@
 
     public static void emitIndexLogs() {
         Date lastSamp = new Date();
-        Random rand = new Random();
+        Random rand = drawSource();
 
         rand.nextInt(95);
         int garbageNum1 = rand.nextInt(64);
@@ -186,7 +219,7 @@
 
     public static void emitRelayEnd() {
         new Date();
-        Random rGen = new Random();
+        Random rGen = drawSource();
 
         // nextInt(4) gives 0 to 3; after adding one and halving, draws of 0, 1, 2 and 3 give 0, 1,
         // 1 and 2.
